The height provider factory test repeats the same few steps in almost every statement. It builds the scene over the written repository the same way twice. It spells out the geodetic reference property four times. It compares a retrieved height with the slope through the same long line three times, and it writes the NaN check and the try/fail/catch pattern out by hand each time. This hides what each case actually checks and makes new cases tedious to add. The test should read as a list of expectations, with every current check still made exactly as strictly as now.

Both tests start with the same call: `scene(new TLcdEarthGLTerrainPainter(), new TLcdEarthGLTrnTileSet(sPath), 4, 51, 1e6)`. This is the painter test's helper applied to the repository that `writeRepository` writes, with the same centre and the same last argument. Only the first test then checks the unpainted state before painting. The second test paints straight away. The shared part is just building the scene, so one small method that returns it unpainted fits both tests and leaves the painting where it is.

The required properties repeat even more. Four of the five successful or expected-to-fail calls to `create` begin with `"geoReference", new TLcdGeodeticReference()`. The case that leaves it out does so on purpose, to provoke `TLcdMissingPropertyException`. I keep `create` as the raw entry point and add a variant that puts the geodetic reference in front of whatever extra pairs the caller passes. Putting it in front matters, because `properties` fills a `HashMap` in argument order and a repeated key keeps its last value. With geoReference first, the pairs reach the factory in the same order as today.

I take one concrete case. The call that asks for valid heights only now passes `"geoReference", new TLcdGeodeticReference(), "validHeightsOnly", true` straight to `create`. Under the new lines the caller passes only `"validHeightsOnly", true`. The variant builds a four-element array with `"geoReference"` and a fresh `TLcdGeodeticReference` at positions 0 and 1, and `System.arraycopy` puts the two extra elements at positions 2 and 3. `properties` then produces the same two-entry map as before. The layer without a terrain painter goes through the variant with no extra pairs, so it still gets a map holding geoReference alone, and the `assertNull` check is unchanged.

The "other" case is different. It could go through the variant too, but it sits next to the missing-property case, and both now go through a shared expected-exception helper that takes the raw pairs. I leave it with its explicit `"geoReference", new TLcdGeodeticReference(), "other", 1`. The two failure cases then read side by side, and the property that causes the failure shows in the line itself.

The height comparisons are the third repetition. Each one is `assertEquals(HEIGHTS.applyAsDouble(lon, lat), provider.retrieveHeightAt(point), 1)` where the point has the same lon and lat and height 0. I fold this into an assertion that takes the provider and the two coordinates. It still builds a `TLcdLonLatHeightPoint` at height 0 and compares with a tolerance of 1. For 4.37, 51.61 it expects `HEIGHTS.applyAsDouble(4.37, 51.61)` within a metre, as now, and for 3.2, 50.3 likewise. The NaN checks become a matching assertion that asserts `Double.isNaN` on the retrieved height. Both uses keep their coordinates: 4.37, 51.61 before painting and 5.5, 51 east of the repository.

Taking coordinates instead of a point removes the local `inside` variable from the first test. I considered keeping `inside` and passing points around. But the expected value needs the lon and lat anyway, so passing them once is the simpler signature. The explanatory comments above each assertion stay where they are, because they say why the value is expected and the helpers do not.

The try/fail/catch blocks are the last repetition. Today each wraps a `create` call, calls `fail` with a message if it returns, and catches only the exception type it expects. I want one helper that takes the expected exception class, the failure message, and the same arguments as `create`. It calls `create`, returns quietly if the thrown exception is an instance of the expected class, and rethrows anything else. If nothing is thrown, it calls `fail` with the message. The messages "geoReference is necessary" and "a required property that nobody uses" stay word for word.

The strictness has to match exactly, because a test must not loosen. In the present code, `fail` inside the try throws an `AssertionError`. That is not a `TLcdMissingPropertyException`, so it escapes the catch, and any other exception from `create` also escapes. In the helper, the catch is for `Exception`, so an `AssertionError` from elsewhere is never swallowed. A non-matching exception is rethrown unchanged, and `fail` sits after the try, so a normal return always fails. Suppose the factory wrongly threw `TLcdUnsupportedPropertyException` for the empty property set. Today that would propagate out of the test, and with the helper it is rethrown and propagates the same way. If the factory returned a provider, both versions fail with "geoReference is necessary".

I thought about JUnit's `@Test(expected = ...)` or an `ExpectedException` rule instead. Either would mean one test per failure. The second test deliberately checks several rules on one painted scene, and splitting it would also repaint the scene per case. The `Class.isInstance` helper keeps the structure of the test and uses only the standard library. `isInstance` also accepts subclasses, just as the present `catch` clauses do.

Nothing here needs a new import. `TLcdLonLatHeightPoint`, `TLcdGeodeticReference`, `HEIGHTS`, `assertTrue`, `assertEquals` and `fail` are all still used, now inside the helpers. `create` and `properties` keep their signatures. The class is a test, and no other code depends on its private methods, so the new helpers stay private and static like the existing ones.

Some edge cases. The geodetic variant with no extra pairs must still work, and `System.arraycopy` with length 0 copies nothing. The expected-exception helper passes its trailing varargs straight through to `create`, so the empty call for the missing-property case reaches `properties` with an empty array and gives an empty map, exactly as the direct `create(scene.layer, scene)` did. The varargs methods do not clash, because the helper has a different name from `create`.

What the tests pin down stays the same. Heights come only after painting. They are NaN outside lon 3..5. They are not exaggerated. A missing geoReference and an unknown required key both throw. `validHeightsOnly` is honoured. A layer without a terrain painter gets null. After the change each of these is one readable line, with its comment, and a new case, such as another point on the slope, costs one call.

@@ -68,47 +68,84 @@
     return new TLcdEarthGLLayerHeightProviderFactory().createHeightProvider(aLayer, aScene.view, properties(aRequired), properties());
   }
 
+  /**
+   * Like create, with geoReference set to a geodetic reference ahead of the given extra pairs.
+   */
+  private static ILcdHeightProvider createGeodetic(TLcdGLLayer aLayer, Scene aScene, Object... aMoreRequired) throws Exception {
+    Object[] required = new Object[aMoreRequired.length + 2];
+    required[0] = "geoReference";
+    required[1] = new TLcdGeodeticReference();
+    System.arraycopy(aMoreRequired, 0, required, 2, aMoreRequired.length);
+    return create(aLayer, aScene, required);
+  }
+
+  /**
+   * Checks that create throws the expected exception, failing with the message if it returns and
+   * passing on any other exception.
+   */
+  private static void assertCreateThrows(Class<? extends Exception> aExpected, String aMessage, TLcdGLLayer aLayer, Scene aScene, Object... aRequired) throws Exception {
+    try {
+      create(aLayer, aScene, aRequired);
+    } catch (Exception e) {
+      if (aExpected.isInstance(e)) {
+        return;
+      }
+      throw e;
+    }
+    fail(aMessage);
+  }
+
+  /**
+   * The terrain painter over the written repository around lon 4, lat 51; nothing is painted yet.
+   */
+  private static Scene repositoryScene() throws Exception {
+    return scene(new TLcdEarthGLTerrainPainter(), new TLcdEarthGLTrnTileSet(sPath), 4, 51, 1e6);
+  }
+
+  /**
+   * The height at the point is within a metre of the slope the repository was written with.
+   */
+  private static void assertSlope(ILcdHeightProvider aProvider, double aLon, double aLat) {
+    assertEquals(HEIGHTS.applyAsDouble(aLon, aLat), aProvider.retrieveHeightAt(new TLcdLonLatHeightPoint(aLon, aLat, 0)), 1);
+  }
+
+  private static void assertNoHeight(ILcdHeightProvider aProvider, double aLon, double aLat) {
+    assertTrue(Double.isNaN(aProvider.retrieveHeightAt(new TLcdLonLatHeightPoint(aLon, aLat, 0))));
+  }
+
   @Test
   public void givesTheHeightOfThePaintedTerrain() throws Exception {
-    Scene scene = scene(new TLcdEarthGLTerrainPainter(), new TLcdEarthGLTrnTileSet(sPath), 4, 51, 1e6);
-    ILcdHeightProvider provider = create(scene.layer, scene, "geoReference", new TLcdGeodeticReference());
-    TLcdLonLatHeightPoint inside = new TLcdLonLatHeightPoint(4.37, 51.61, 0);
+    Scene scene = repositoryScene();
+    ILcdHeightProvider provider = createGeodetic(scene.layer, scene);
     // Nothing has been painted yet, so the provider has no height and returns NaN.
-    assertTrue(Double.isNaN(provider.retrieveHeightAt(inside)));
+    assertNoHeight(provider, 4.37, 51.61);
     scene.paintUntilIdle();
     // Interpolated in world space between vertices 1/32 degree apart: within a metre of the slope.
-    assertEquals(HEIGHTS.applyAsDouble(4.37, 51.61), provider.retrieveHeightAt(inside), 1);
+    assertSlope(provider, 4.37, 51.61);
     // Lon 5.5 lies east of the repository's lon 3..5, so no terrain is there and the height is
     // NaN.
-    assertTrue(Double.isNaN(provider.retrieveHeightAt(new TLcdLonLatHeightPoint(5.5, 51, 0))));
+    assertNoHeight(provider, 5.5, 51);
     // The painted terrain is exaggerated; the height is not.
     scene.view.getCamera().setAltitudeExaggerationFactor(2);
     scene.paintUntilIdle();
     // Still the unexaggerated slope, within a metre.
-    assertEquals(HEIGHTS.applyAsDouble(4.37, 51.61), provider.retrieveHeightAt(inside), 1);
+    assertSlope(provider, 4.37, 51.61);
   }
 
   @Test
   public void followsThePropertyAndLayerRules() throws Exception {
-    Scene scene = scene(new TLcdEarthGLTerrainPainter(), new TLcdEarthGLTrnTileSet(sPath), 4, 51, 1e6);
+    Scene scene = repositoryScene();
     scene.paintUntilIdle();
-    try {
-      // No properties at all, so geoReference is missing.
-      create(scene.layer, scene);
-      fail("geoReference is necessary");
-    } catch (TLcdMissingPropertyException expected) {
-    }
-    try {
-      // geoReference is given, but the required key other is one the factory does not support.
-      create(scene.layer, scene, "geoReference", new TLcdGeodeticReference(), "other", 1);
-      fail("a required property that nobody uses");
-    } catch (TLcdUnsupportedPropertyException expected) {
-    }
+    // No properties at all, so geoReference is missing.
+    assertCreateThrows(TLcdMissingPropertyException.class, "geoReference is necessary", scene.layer, scene);
+    // geoReference is given, but the required key other is one the factory does not support.
+    assertCreateThrows(TLcdUnsupportedPropertyException.class, "a required property that nobody uses", scene.layer, scene,
+        "geoReference", new TLcdGeodeticReference(), "other", 1);
     // A required validHeightsOnly is used; every written vertex has a valid height.
-    ILcdHeightProvider valid = create(scene.layer, scene, "geoReference", new TLcdGeodeticReference(), "validHeightsOnly", true);
+    ILcdHeightProvider valid = createGeodetic(scene.layer, scene, "validHeightsOnly", true);
     // A point near the south-west corner, checked against the slope within a metre.
-    assertEquals(HEIGHTS.applyAsDouble(3.2, 50.3), valid.retrieveHeightAt(new TLcdLonLatHeightPoint(3.2, 50.3, 0)), 1);
+    assertSlope(valid, 3.2, 50.3);
     // A layer over the same model without a terrain painter gets no provider.
-    assertNull(create(new TLcdGLLayer(scene.model), scene, "geoReference", new TLcdGeodeticReference()));
+    assertNull(createGeodetic(new TLcdGLLayer(scene.model), scene));
   }
 }
